Removing many receive request details at once is more costly than it needs to be. Every other bulk operation except the quantity changes can apply one info to all keys, but bulk remove requires a separate RemoveRequestDetailInfo for each key. Callers that cancel hundreds of lines with identical remove settings must build and fill that whole list first. They should be able to pass one info for the entire batch.

Today remove comes in two forms. One takes a single key. The other takes a key list together with a `List<RemoveRequestDetailInfo>`, one info per key. The comment above them says plainly that, unlike setEvent, no overload shares one info across several keys. Bulk removal is the path where key counts grow: a whole request's details are dropped, or a batch of lines is purged. In practice the remove settings are almost always the same for every line. So each caller allocates a list, grows its backing array and fills it with either N fresh info objects or N references to one object, only so the signature accepts it. With 500 keys that is a 500-slot list that is built, walked once and thrown away, on every call.

The interface already has the right model. setEvent has a shared-info list form next to its per-key list form, and every make… list form takes one info. I want remove to gain the same shared-info overload. I do not want to add it as another abstract method, because the existing implementation would then stop compiling until it is written. A default method keeps every implementor working. It hands off to the per-key list form with `Collections.nCopies(keys.size(), removeInfo)`. That is a fixed-size, read-only view that stores one reference and a count, so its memory cost does not depend on the number of keys. The implementation's per-key loop therefore sees exactly the pairing it sees today. Copying the info per key, or making the implementation special-case a shared info, would either repeat the waste or touch code outside this interface.

Take the same 500 keys. Today the caller builds a 500-element list and passes it. With the new form the caller passes one RemoveRequestDetailInfo, and the delegate receives a list whose `size()` is 500 and whose every `get(i)` returns that same instance. For an empty key list, `nCopies(0, info)` is an empty list, so the call reaches the per-key form just as an empty pair of lists does now. A null key list fails on `keys.size()` with a NullPointerException before delegating, which matches how the per-key form would treat a null list it must iterate.

Some things still have to be checked. If the implementation probably writes into each info while processing a key, sharing one instance would leak state between keys. I still need to confirm it only reads the info. The nCopies view is also read-only, so an implementation that modifies the list it receives would throw. The existing call sites pass a single key to remove, and that still resolves to the single-key form. A literal null as the third argument of a list-form remove would now be ambiguous, but passing null there is probably not done. The header comment says the list forms of remove take one info per key, and the remove Javadoc says no overload shares an info, so both must be corrected. `java.util.Collections` needs an import.

A test should remove several keys through the shared form and assert that the returned array has one entry per key and that each detail is gone afterwards. It should also show that an empty key list behaves the same through both list forms.

@@ -4,8 +4,9 @@
  * object specific to that operation, returns the affected detail or details, and declares
  * NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal. Nearly every operation comes in
  * two forms: a single-key form that returns one MaterialReceiveRequestDetail, and a list form that
- * returns an array. The list forms of the quantity changes and of remove take one info per key,
- * while every make… list form shares a single info across all its keys.
+ * returns an array. The list forms of the quantity changes take one info per key, remove offers
+ * both a per-key and a shared-info list form, and every make… list form shares a single info
+ * across all its keys.
  */
 package com.welrilia.idm.wmspackage.receiverequestdetail.management;
 
@@ -36,6 +37,7 @@
 import com.welrilia.idm.wmspackage.receiverequestdetail.management.info.RemoveRequestDetailInfo;
 import com.welrilia.idm.wmspackage.receiverequestdetail.management.info.SetEventInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MaterialReceiveRequestDetailService extends
@@ -75,14 +77,24 @@
 			SetEventInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
 	/**
-	 * remove has only this single-key form and a list form with one RemoveRequestDetailInfo per
-	 * key. Unlike setEvent, no overload shares one info across several keys.
+	 * remove has this single-key form, a list form with one RemoveRequestDetailInfo per key, and,
+	 * like setEvent, a list form that shares one info across every key.
 	 */
 	public MaterialReceiveRequestDetail remove(MaterialReceiveRequestDetailKey materialReceiveRequestDetailKey,
 			EventInfo eventInfo, RemoveRequestDetailInfo  removeInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
 	public MaterialReceiveRequestDetail[] remove(List<MaterialReceiveRequestDetailKey> keys, EventInfo eventInfo,
 			List<RemoveRequestDetailInfo> removeInfos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	/**
+	 * Same as the form above, but one RemoveRequestDetailInfo is shared by every key in the list.
+	 * No per-key info list is built: the form above receives a fixed-size, read-only view that
+	 * holds the same instance keys.size() times.
+	 */
+	public default MaterialReceiveRequestDetail[] remove(List<MaterialReceiveRequestDetailKey> keys, EventInfo eventInfo,
+			RemoveRequestDetailInfo removeInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		return remove(keys, eventInfo, Collections.nCopies(keys.size(), removeInfo));
+	}
 	
 	//Receiving
 	public MaterialReceiveRequestDetail makeReceiving(MaterialReceiveRequestDetailKey materialReceiveRequestDetailKey,
